The top of the pet screen shows the pets currently in use, but those images ignore taps. To look at a pet that is already running, the user has to find it again in the grid below, which may mean paging through several loads. Tapping an in-use pet should open that pet's detail page, just as tapping a grid item does. With two pets in use, each image must open the pet it is currently showing, even after the area has been refreshed. The display of the in-use pets, the grid and the existing buttons should stay as they are.

The screen already has a way to open a pet: `petAdapter.setOnItemClickListener` calls `onPetItemClick`, which ends in `PetDetailAct.start(this, petBean)`. The images at the top have no equivalent. `initBackListener` wires `imgClose`, `imgOpenPet`, the adapter and `cbPetSwitch`, but not `imgSinglePet`, `imgDoublePet1` or `imgDoublePet2`. The pets the user has actually chosen are therefore the ones that cannot be opened directly.

The cause goes a little deeper than missing listeners. `refreshPets` reads `PetManager.getPets()`, branches on the size and passes each `petBean` straight to `playPetAnimation`. Nothing on the screen remembers which bean ended up in which view, so a listener on an image has no record to consult. I need that association first, and the listeners follow from it.

The shortest solution is to call `PetManager.getPets()` again inside the click handler and take index 0 or 1. I don't like that, because the list could have changed between the last refresh and the tap. The handler would then open a pet other than the one on the screen, or index past the end of a shorter list. The user taps what they see, so the handler should use what was shown. Recording the bean at the moment it is displayed gives exactly that.

Another option is to put the bean in the view's tag. `playPetAnimation` probably falls back to loading a preview image into the same view through Glide, and Glide keeps its own request in the tag of its target view. Sharing the tag with it is a known source of failures. A private map from view to bean, `shownPets`, avoids the conflict and lets one handler serve all three images: it receives the tapped view, as `onOpenPetClick` and `onSwitchClick` do, and looks the bean up.

For the map to stay truthful, displaying and recording must happen together. At present the branch for one pet sets `imgSinglePet` visible and plays its animation, and the branch for two pets does the same work for `imgDoublePet1` and `imgDoublePet2`. I move that pair of steps into `showInUsePet`, which also stores the bean, so no branch can show a pet and forget to record it. `refreshPets` clears the map before the `when`, so entries from an earlier state do not survive.

Take one pet in use, A. Under the present lines `refreshPets` makes `imgSinglePet` visible and plays A, and a tap on it runs no listener set by this code. Under the new lines the same display happens, `shownPets` holds `imgSinglePet` mapped to A, and the tap calls `PetDetailAct.start(this, A)`. If a second pet B joins and the area is refreshed, the map is emptied and then holds `imgDoublePet1` mapped to A and `imgDoublePet2` mapped to B. A tap on the second image opens B, where today it does nothing.

The remaining counts need no special branch. With no pets, or with three, the `when` matches neither 1 nor 2, so nothing is shown and the map stays empty after the clear. The three views were just hidden, so they should not receive taps anyway, but the handler still returns quietly when a view has no entry. Two in-use entries with the same bean are also fine, because the key is the view and not the pet. I leave the two-pet display limit alone, since changing how many pets appear is a different question.

In the two-pet case the order of steps shifts slightly: the first image now becomes visible and starts playing before the second becomes visible, whereas today both become visible first. All of this happens within one call of `refreshPets`, so the user sees no difference. The beans passed to `playPetAnimation` and the views they go to are the same as now.

I send no tracking event from the new handler. Other handlers here do track, but a new interaction needs an identifier agreed with whoever reads the analytics, and reusing the one for grid clicks would blur two different actions. The close button's handler is probably just as silent, so this is not out of place. One thing to check is the layout: if another view lies on top of the three images and consumes touches, the listeners will not fire. The guide dialog and the wallpaper list fragment start `PetAct` with a plain intent, and nothing about that start changes.

A test should pin the mapping down. With one pet, a click on `imgSinglePet` must start the detail screen with that bean. With two pets, each image must start it with its own bean, which catches swapped indices. The most useful case goes from two pets to one through a refresh and then checks that `imgSinglePet` opens the remaining pet and that `shownPets` no longer has entries for the double views. A last case with no pets should confirm that calling the handler starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column paged grid of pets and, above it, the pets already in use, with controls to
- * open, manage and toggle them. The presenter fills the grid through onPetsLoaded, and the
+ * open, manage and toggle them. Tapping a pet in either area opens its detail page.
+ * The presenter fills the grid through onPetsLoaded, and the
  * adapter's load-more listener asks for another page, so page advances only after a full page
  * arrives. refreshPets rebuilds the top area from PetManager's current pets on creation and
  * whenever a TagHolder event is posted on the default EventBus. switchOn follows the toggle icon
@@ -61,6 +62,12 @@
      * updateSwitchIcon sets this together with the toggle background so the two match.
      */
     var switchOn = false
+
+    /**
+     * The pet each in-use view currently displays. refreshPets rebuilds it, so a tap opens the pet
+     * the user sees even if PetManager's list has changed since the last refresh.
+     */
+    private val shownPets = HashMap<View, PetBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_pet
 
@@ -102,6 +109,9 @@
         super.initBackListener()
         imgClose.setOnClickListener { onCloseClick(it) }
         imgOpenPet.setOnClickListener { onOpenPetClick(it) }
+        imgSinglePet.setOnClickListener { onInUsePetClick(it) }
+        imgDoublePet1.setOnClickListener { onInUsePetClick(it) }
+        imgDoublePet2.setOnClickListener { onInUsePetClick(it) }
         petAdapter.setOnItemClickListener { _, _, pos -> onPetItemClick(pos) }
         cbPetSwitch.setOnClickListener { onSwitchClick(it) }
     }
@@ -162,6 +172,15 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         petBean.wallpaperName.toString()))
+        PetDetailAct.start(this, petBean)
+    }
+
+    /**
+     * view is one of the three in-use animation views; a view that displays no pet is ignored.
+     */
+    private fun onInUsePetClick(view: View) {
+        // 打开使用中宠物的详情页
+        val petBean = shownPets[view] ?: return
         PetDetailAct.start(this, petBean)
     }
 
@@ -214,22 +233,13 @@
         imgDoublePet1.visibility = View.GONE
         imgDoublePet2.visibility = View.GONE
         val petViews = PetManager.getPets()
+        // Forget the previous assignment so that no view keeps a pet it no longer displays.
+        shownPets.clear()
         when(petViews.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                petViews[0].run {
-                    playPetAnimation(imgSinglePet, this.petBean)
-                }
-            }
+            1 -> showInUsePet(imgSinglePet, petViews[0].petBean)
             2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                petViews[0].run {
-                    playPetAnimation(imgDoublePet1, this.petBean)
-                }
-                petViews[1].run {
-                    playPetAnimation(imgDoublePet2, this.petBean)
-                }
+                showInUsePet(imgDoublePet1, petViews[0].petBean)
+                showInUsePet(imgDoublePet2, petViews[1].petBean)
             }
         }
         // 使用中的宠物
@@ -247,6 +257,15 @@
         }
         // Resyncs the toggle with PetManager's overlay state, replacing any earlier local flip.
         updateSwitchIcon(PetManager.isOverlayShown())
+    }
+
+    /**
+     * Displays petBean in view and records the pair for onInUsePetClick.
+     */
+    private fun showInUsePet(view: LottieAnimationView, petBean: PetBean) {
+        view.visibility = View.VISIBLE
+        shownPets[view] = petBean
+        playPetAnimation(view, petBean)
     }
 
     override fun onDestroy() {
